When a subscribe callback wrapped by LambdaConsumer throws, the exception reaches RxJava with nothing that says which screen's callback failed. Twenty kinds share this one class, so a crash report or an onError log ends in the same accept frame whichever screen it came from. Failures should carry a readable note of the kind and, where the class records one, the screen it belongs to. The exception's type, message and instance must stay exactly as today, because downstream error handlers probably decide what to do from the type.

Today accept switches on kind and, in every branch, calls d0_2.k on the callback and then callback.invoke(value). Nothing catches anything. The comment in case 0 says so directly: an exception thrown by callback leaves accept and goes back to the RxJava code that called it. The exception arrives with a stack whose last frame of ours is LambdaConsumer.accept, and that frame looks the same for all twenty kinds and the default branch.

The screen is already known at that point. Several branches read a static member of a screen class, such as MissionFragment.defaultCode, SettingsFragment.defaultValue or WalletFragment.ZERO. Those reads tie kinds 0, 1, 3, 4, 5, 8, 9, 11, 12, 15, 17 and 18 to a class. Kinds 2, 6, 7, 10, 13, 14, 16 and 19 read nothing, so the only thing I can honestly report for them is the number. Any int outside 0 to 19 takes the default branch, and the kind javadoc says that is allowed.

The obvious fix is to wrap the failure in a new exception whose message names the kind. I reject it. Subscribers' onError handlers very probably test the exception's class, for network errors and the like, and a wrapper would send every such error down a generic path. That is a behaviour change nobody asked for.

Instead I keep the thrown instance and attach a suppressed IllegalStateException that carries the context. A suppressed exception prints under the original in any stack trace, so crash reports pick it up. The type, message, cause and identity of what RxJava receives stay the same.

The other shape the code invites is a try/catch in each case, next to each callback.invoke(value). That means twenty-one copies. A kind added later would just as likely miss the handling. So I move the existing switch, unchanged, into a private dispatch method, and accept becomes a try around dispatch(value). The branch bodies, including the static reads and the d0_2.k calls, do not move relative to each other, so the order of effects inside a branch is what it is now.

I catch Exception rather than RuntimeException or Throwable. Kotlin code behind a Function1 can throw checked exceptions without declaring them, and catching Exception covers those too. Because failure is never reassigned, Java's precise rethrow lets throw failure compile without adding a throws clause to accept. The signature stays as it is. I deliberately leave Error alone. Allocating a new exception while handling an OutOfMemoryError or StackOverflowError can fail in turn, and those are not the failures this note is for. They keep passing straight through.

The message reads "Callback of LambdaConsumer failed for kind N (label)". The label comes from a small static describeKind switch. It returns the simple name of the screen class for the kinds that reference one, taken from a class literal so it follows any rename of that class. It returns "no screen recorded" for the other kinds from 0 to 19, and "unknown kind, default branch" for anything else. That last label matters, because an out-of-range kind is otherwise indistinguishable from a valid one.

Take kind 3 with a callback that throws IllegalArgumentException("bad"). Now RxJava receives that IllegalArgumentException with message "bad" and no suppressed exceptions. After the change it receives the same instance, still with message "bad", plus one suppressed IllegalStateException reading "Callback of LambdaConsumer failed for kind 3 (SettingsFragment)". With kind 42 and the same callback, the note reads "Callback of LambdaConsumer failed for kind 42 (unknown kind, default branch)". With kind 2 it ends in "(no screen recorded)".

One edge case is an exception instance that is thrown repeatedly, for example a cached singleton error. Each accept would then append another identical suppressed entry and grow the trace without bound. Before attaching, I scan getSuppressed for an entry whose message equals the one I am about to add, and skip it if found. Another edge case is an exception created with suppression disabled. There addSuppressed silently does nothing, and the exception is still rethrown untouched, which is the right outcome.

The d0_2.k line sits inside the try as well. If it throws an Exception subtype for some callback, that failure gets the same note. This also helps, because its own message text names only "$tmp0", which tells a reader nothing. What it throws, if anything, is unchanged.

Five comments need mending. The header comment should add that failures are rethrown as they are, with a note of the kind attached. The callback javadoc should state the same. The case 0 comment currently claims the exception simply goes back to RxJava, which stays true but no longer tells the whole story. The kind javadoc gains a line saying the value is reported in that note. The class-level line comment gets the same clarification. No names or signatures that other code might use change: the callback and kind fields, the constructor and accept keep their shapes.

A test should pin down several things. The rethrown object is the same instance the callback threw. It carries exactly one suppressed IllegalStateException with the expected message, for a screen kind, an unnamed kind and an out-of-range kind. Throwing the same instance twice through accept still leaves a single suppressed entry. An Error thrown by the callback comes out with no suppressed entries. A callback that returns normally still receives the value exactly once, with no exception.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to RxJava's Consumer interface so one class can serve as the subscribe
  * callback for many screens. accept switches on kind, but every case, default included, passes the
  * incoming value to callback unchanged and returns. Some cases also read a static member of a
- * screen class before the call.
+ * screen class before the call. If callback throws an Exception, the same exception is rethrown
+ * with a suppressed note naming kind and, where known, the screen class.
  */
 package app.framework.common.ui.rewards.mission;
 
@@ -22,26 +23,82 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards each value to the wrapped callback; kind tells which screen created it.
+// Forwards each value to the wrapped callback; kind tells which screen created it, and is named
+// on any failure of callback.
 public final class LambdaConsumer implements Consumer {
     /**
-     * Gets every value given to accept. Its return value is discarded.
+     * Gets every value given to accept. Its return value is discarded. An Exception it throws is
+     * rethrown as the same instance, with a suppressed IllegalStateException describing kind.
      */
     public final Function1 callback;
     /**
      * May be any int. Values other than 0 to 19 take the default branch, which behaves the same.
+     * It is reported, with the screen class where one is known, when callback fails.
      */
     public final int kind;
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (Exception failure) {
+            attachContext(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records on failure which kind the failing callback belongs to, so a crash report shows more
+     * than a stack ending in this class. The failure itself keeps its type and message.
+     */
+    private void attachContext(Exception failure) {
+        String message = "Callback of LambdaConsumer failed for kind " + this.kind
+                + " (" + describeKind(this.kind) + ")";
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return MissionFragment.class.getSimpleName();
+            case 1:
+                return SearchActivity.class.getSimpleName();
+            case 3:
+            case 4:
+                return SettingsFragment.class.getSimpleName();
+            case 5:
+                return AccountSettingFragment.class.getSimpleName();
+            case 8:
+            case 9:
+                return BindEmailOrForgotPwdFragment.class.getSimpleName();
+            case 11:
+                return ChangeEmailFragment.class.getSimpleName();
+            case 12:
+                return ResetPwdFragment.class.getSimpleName();
+            case 15:
+                return WalletFragment.class.getSimpleName();
+            case 17:
+                return WebReportDialog.class.getSimpleName();
+            case 18:
+                return DialogType6.class.getSimpleName();
+            default:
+                return kind >= 0 && kind <= 19 ? "no screen recorded" : "unknown kind, default branch";
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
                 int defaultCode = MissionFragment.defaultCode;
                 d0_2.k(callback, "$tmp0");
                 // An exception thrown by callback leaves accept and goes back to the RxJava code
-                // that called it.
+                // that called it, as the same instance with a suppressed note naming this kind.
                 callback.invoke(value);
                 return;
             }
